When a screen-share session ends, the backend is told about it but analytics never is. The event parameters (user id and formatted duration) are built and then thrown away. Session ends should reach analytics alongside app opens, so that session counts and lengths show up there.

Today `addEndConversation` builds a `map` holding "user_id" (the stored phone number) and "duration" (the `formatLongToTimeStr` text). Nothing ever reads that map; only the `EndSessionRequest` is sent. The class already declares `SCREENSHARE_SESSION` and a `DURATION` key, and `addStartApp` shows the pattern: a map handed to `MobclickAgent.onEventObject`. The missing piece is one call that reports the session end the same way app opens are reported.

I want the analytics event to carry the same whole-second duration the backend receives. So I compute `(System.currentTimeMillis()-millis)/1000` once, keep it in a local, and use it both for `setDurationInSeconds` and as a numeric value under `DURATION`. A number lets the analytics side sum and average durations. The "h:m:s" string cannot be aggregated that way, although it stays under "duration" for readability. I prefer this to adding a separate method, because callers already call `addEndConversation` in the application class and in the share screen; the event should follow from that call without changing any call site.

There is one edge case. `formatLongToTimeStr` returns null when either parse throws, and a null value is a poor thing to hand the analytics SDK. So "duration" goes into the map only when it is non-null. The numeric `DURATION` entry is always present. The backend request is unchanged apart from reading the precomputed seconds. The header comment says only app opens go to Umeng, so it has to say that session ends do too. A test should check that the event is fired with `SCREENSHARE_SESSION`, and that the map has a long `DURATION` equal to the request's seconds. It should also check that the map has no "duration" entry when formatting yields null.

Take a session started 90,500 ms ago. Today the backend gets 90 seconds and analytics gets nothing. With the change, the backend still gets 90. Analytics gets user_id set to the phone number and `DURATION` set to 90. It also gets "duration" as "0:1:30" or "0:1:31", since that string truncates both timestamps to whole seconds before subtracting.

@@ -1,7 +1,8 @@
 /*
- * Reports usage events. App opens go to Umeng analytics as an event, while session start, session
- * end and payment option choices go to the backend as asynchronous Retrofit calls through
- * HttpRequester. Callers reach the single instance through getInstance, and the class keeps no
+ * Reports usage events. App opens and screen-share session ends go to Umeng analytics as events,
+ * while session start, session end and payment option choices go to the backend as asynchronous
+ * Retrofit calls through HttpRequester. Callers reach the single instance through getInstance, and
+ * the class keeps no
  * per-call state. The state it shares lives in SharedPreferencesUtils: it reads the user id and
  * phone number there, and after a session ends it writes back the server's eligibility flag. A 403
  * reply to a session start raises a logout event instead of logging.
@@ -79,15 +80,22 @@
         // request.
         String userId = SharedPreferencesUtils.getPhoneNumber();
         String duration = formatLongToTimeStr(millis);
+        // millis is the session start time, so the result is elapsed whole seconds; a start 90,500
+        // ms ago gives 90.
+        long durationInSeconds = (System.currentTimeMillis()-millis)/1000;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id",userId);
-        map.put("duration",duration);
+        // The formatted text is null when parsing fails, so it is only sent when present.
+        if (duration != null) {
+            map.put("duration",duration);
+        }
+        // The numeric seconds match what the backend receives and can be aggregated in analytics.
+        map.put(DURATION, durationInSeconds);
+        MobclickAgent.onEventObject(MyApplication.getContext(), SCREENSHARE_SESSION, map);
         EndSessionRequest request=new EndSessionRequest();
         request.setSenderId(userId);
         request.setRecipientId(recipientId);
-        // millis is the session start time, so the result is elapsed whole seconds; a start 90,500
-        // ms ago gives 90.
-        request.setDurationInSeconds((System.currentTimeMillis()-millis)/1000) ;
+        request.setDurationInSeconds(durationInSeconds) ;
         HttpRequester.getInstance() .get() .endSession(
                 request).enqueue( new Callback<GetSharedTimeResponse>() {
             @Override
